Tapping a row in the selection popups can report the wrong entry or crash. Today the adapter does not remember the text a row shows. When the row is tapped, it looks the text up again in the shared list by index. If the list behind the adapter is changed before the rows are redrawn, a tap can name an entry the user never saw. If the list got shorter, the tap can throw an index error.

A tap should always report exactly the string shown on the tapped row. The callback signature must stay as it is, and the code argument must still be null.

Today `getView` binds a row in two steps. First it sets the row's text from `mSelectDatas.get(position)`. Then it attaches a fresh anonymous `View.OnClickListener` to `viewHolder.layout`. That listener captures `position`. It calls `mSelectDatas.get(position)` again only when the tap happens, and the comment above it says so openly. So the string that reaches `OnMyItemClickListener` is not the string on the row. It is whatever the list holds at that index at the moment of the tap.

The adapter does not own its list. It keeps the caller's reference. The two popups that use it pass in their own `mClassifyDatas`, so the list can be refilled from outside. Between a change to the list and the next layout pass, the rows on screen still show the old strings. A tap in that window reads the new list through the old position.

Take a list of "A", "B", "C" that has been drawn, then cleared and refilled with just "X" before the ListView has laid out again. With the current lines, tapping the third row calls `mSelectDatas.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. Tapping the first row reports "X" even though it shows "A". What I want is for those taps to report "C" and "A", the strings the rows display. Once the list view rebinds, the rows show the new data and taps follow it.

The straightforward fix is to stop re-reading the list at tap time. The text a tap reports should be fixed when the row is bound. The narrowest way would be to read the string into a final local in `getView` and let the anonymous listener capture that instead of `position`. That works, but it keeps the other odd part of the present code: a new listener object is allocated on every bind of every recycled row.

I prefer to give the `ViewHolder` a field for the bound string and make the holder the click handler. `ViewHolder` is already a non-static inner class, so it can reach `onMyItemClickListener` directly. If it implements `View.OnClickListener`, I can attach it to `layout` once, right after inflation, next to the `findViewById` calls. Each bind then only writes the string into the holder and sets the text. A recycled row that moves to another position carries its holder with it, and the holder's field is overwritten by the new bind. So the handler always reports the latest bound string, which is the text the row shows. No per-bind allocation, no captured index, and no list lookup at tap time.

Reading `onMyItemClickListener` at tap time is still right, and I keep it that way. The popups set it after constructing the adapter, and a later call to `setOnMyItemClickListener` should take effect on rows that are already inflated. The holder's `onClick` checks it for null just as the anonymous listener did. While it is null, taps are ignored, so the field comment stays true. The code argument is still passed as null. The existing comment about that moves into the holder's `onClick` unchanged. The interface, its method name, and the setter are untouched. Both callers keep compiling: one uses an anonymous class, the other a lambda with two string parameters.

The edge cases are mild. If the list contains a null string, `setText(null)` shows an empty row and the tap reports null, the same value today's code would report. `getCount` still treats a null list as empty, so `getView` is never asked to bind when there is nothing to bind. The `final` on the `position` parameter is no longer needed by a capture. It is harmless, so I leave the signature alone rather than touch a line for no reason. The bind still calls `mSelectDatas.get(position)` exactly once, as the list view asks for it, so binding behaves as before.

Two comments become false and need mending. The file header says the click handler is replaced on every `getView` call so it refers to the current position. That is no longer how it works, so the header should say the holder is attached once at inflation and reports the string the row was last bound with. The comment inside `getView` explaining the per-bind listener disappears with that block. I add a short comment where the holder is attached and a doc comment on the new field saying why the string is stored there.

I also considered moving click handling to the ListView's own item click listener, since that is the usual way to hear row taps. But the ListView lives in the popup classes, not here, and the adapter's callback interface is what the popups already depend on. Changing that would spread the fix across files for no gain in correctness. The inflate call that passes a null root is a separate matter about layout parameters, so I leave it out of this change.

A test should pin down the mismatch case directly. Bind three rows over "A", "B", "C", then mutate the backing list to a single "X" without calling `notifyDataSetChanged`, and click the first and third row layouts. The registered listener should receive "A" and "C" with a null code, and nothing should throw. A second case should rebind a recycled convertView at a different position and check that a click reports the new string. That proves the holder's field is overwritten on each bind. A third should confirm that clicks before `setOnMyItemClickListener` is called are ignored, and that a listener set after the rows were inflated still receives later taps.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings in the item_pop_list layout and reports a tap on a row to an
  * OnMyItemClickListener along with that row's string. Rows are recycled through a tagged
- * ViewHolder. The click handler is replaced on every getView call, so it always refers to the
- * position the row currently shows.
+ * ViewHolder. Each holder is also its row's click handler: it is attached once when the row is
+ * inflated and reports the string the row was last bound with, so a tap always names what the
+ * row shows, even if the backing list changed after the row was drawn.
  */
 package com.example.zxwfz.adapter.mine;
 
@@ -61,29 +62,36 @@
             viewHolder = new ViewHolder();
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.pop_list_item_layout);
             viewHolder.mSelectTv = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
+            // The holder handles taps for this row for its whole life; recycling only changes
+            // the string it stores, never the listener.
+            viewHolder.layout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mSelectTv.setText(mSelectDatas.get(position));
-        // A new listener is set on each bind because recycled rows move to other positions. It
-        // captures the final position and reads the string only when the tap happens.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    // The code argument is always null here, so receivers get only the name.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
-                }
-            }
-        });
+        String text = mSelectDatas.get(position);
+        viewHolder.mBoundText = text;
+        viewHolder.mSelectTv.setText(text);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public RelativeLayout layout;
         public TextView mSelectTv;
+        /**
+         * The string this row displays, written on every bind so that a tap reports exactly what
+         * the user saw rather than re-reading the list, which may have changed since then.
+         */
+        public String mBoundText;
+
+        @Override
+        public void onClick(View v) {
+            if (onMyItemClickListener != null) {
+                // The code argument is always null here, so receivers get only the name.
+                onMyItemClickListener.OnMyItemClickListener(mBoundText, null);
+            }
+        }
     }
 
     /**
